Contacting support and rating the app only work on phones that have the expected apps. Without Gmail, the contact action ends at an empty chooser even if another mail app is installed, and our "no email clients" message never appears. Rating crashes when neither a store app nor a browser exists. After a failed attempt the app still believes the user has gone outside. Please make both actions work with whatever is installed, opening mail directly without our chooser, and fail with a clear message, leaving the support address on the clipboard. Support mails should also arrive with a subject, app version, Android version, device and ungranted permissions filled in, so that we can help without asking first.

Both actions do the same job: they hand the user to some other app and record that in Constants.IS_GOING_OUTSIDE_THE_APP. Each handles failure in its own way, and neither handles it fully. I want one rule for leaving the app, shared by both, and then a support mail worth receiving once the mail app does open.

The mail side is the more broken of the two. The intent is narrowed with setPackage to com.google.android.gm and then wrapped in Intent.createChooser before it is started. The chooser is an activity of the system itself, so starting it succeeds even when nothing can handle the intent inside it. The ActivityNotFoundException that the catch waits for is therefore practically never thrown, and the toast about missing email clients is effectively dead code.

Take a phone that has a mail app other than Gmail. Under the present lines the flag becomes true, the chooser opens, and it has nothing to offer because the package restriction excludes the app that is there. Under the new lines the Gmail intent is started directly and throws, the same intent without a package is tried next, and the installed mail app opens with the message ready. The user never learns that Gmail was the first choice.

The store side has a real fallback from the market scheme to the web page, but the second startActivity sits inside the catch block, where nothing guards it. On a device with neither a store app nor a browser, the market intent throws, the https intent throws from within the handler, and that exception leaves rateApp and most likely takes the app down. With the new lines both candidates fail quietly, a toast says the store page could not be opened, and rateApp returns normally.

The flag has a matching fault. It is set to true before the attempt, which is right, because whatever reads it probably does so as the activity pauses or resumes. But it stays true when the attempt fails. Something that later asks whether the user is outside the app would get a yes although nobody left. I keep the early assignment and put the earlier value back once every candidate has failed.

I restore the earlier value instead of writing false. If another part of the program has already marked the user as leaving, a failed attempt to open a mail app should not erase that mark. With the flag at false beforehand, a complete failure ends at false; with it at true, it ends at true. Success leaves it true, as both functions do now.

The shared part becomes startFirstHandled, which takes the intents in order of preference and reports whether one of them started. I considered asking the package manager first with resolveActivity, but on recent Android versions package visibility rules can hide apps that would in fact answer, so a query may say no when a start would work. Trying and catching ActivityNotFoundException is what the code already relies on, and it gives the true answer. I catch only that exception, so any other failure still surfaces.

Dropping our chooser is deliberate and the user may notice it. With Gmail present, its compose screen opens at once. Without it, the unrestricted intent goes through the normal system resolution, which opens the single mail app or lets the user pick among several. The address is still a mailto one and the action is still ACTION_SENDTO, so only mail handlers answer. The explicit text/plain type also goes away, and nothing is lost there, since assigning data afterwards already clears the type.

For the message itself I move everything into the mailto address: recipient, subject and body. At present the recipient travels in EXTRA_EMAIL, which Gmail reads. Now that any mail app may answer, I prefer the form that the mailto scheme itself defines, because a handler of that scheme has to parse it anyway. I do not keep the extra alongside it, since a client that honours both could list the recipient twice.

Both texts have to be encoded, otherwise an ampersand in an app label would cut the subject short. With a label of "My App" the subject part becomes My%20App%20support%20request. The body lines are joined with a carriage return and line feed, which encode to %0D%0A, the line break that mailto bodies expect. The report starts with two empty lines, so there is room to write above it, and the user can read and delete any of it before sending.

The report contains what support would otherwise have to ask for: app version, Android release and API level, manufacturer and model, and the permissions not granted. That last item matters because the helpers here exist to check runtime permissions, and a refused one is a likely cause of trouble. I reuse isPermissionGranted on the permissions the manifest requests and keep only the last part of each name, so android.permission.CAMERA appears as CAMERA. An empty result is written as "none".

There are some edges in that. The requestedPermissions array is null when a manifest requests nothing, so it goes through orEmpty. The version name may be unset, in which case the report says "unknown". A permission that does not exist on the running Android version can show up as not granted; I accept that, because the Android version stands two lines above it and whoever reads the mail can judge.

If no mail app exists at all, the toast finally appears, and a bare statement that there is no client would leave the user stuck. So the support address is put on the clipboard first and the message says so, which lets them write from another device or a web mail page. I use the long toast duration there because the text is longer. The signatures of rateApp and openGmail stay as they are, and openGmail keeps its name even though it may now open another app, since screens probably call it by that name.

Tests should use an activity whose startActivity can be made to throw for chosen intents. For mail: Gmail accepting means one start with that package set; Gmail refusing means a second start with no package and the same address; both refusing means the clipboard holds the support address and the flag has its earlier value, checked from both false and true. For rating: market refusing leads to the web page, and both refusing returns without an exception. One more check should decode the body and find the version and a denied permission in it.

@@ -2,18 +2,22 @@
  * Holds top-level helpers called from the app's screens: reading system bar insets once, checking
  * connectivity and runtime permissions, prefetching Adapty paywall data into shared Constants
  * fields, and opening the store page or a mail app. loadPaywall writes its results to Constants,
- * and both launchers set Constants.IS_GOING_OUTSIDE_THE_APP before starting an outside activity.
+ * and both launchers set Constants.IS_GOING_OUTSIDE_THE_APP before starting an outside activity,
+ * putting its earlier value back when no activity could be started.
  */
 package com.galrifen.phoneswitch.app.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -23,6 +27,9 @@
 import androidx.core.view.WindowInsetsCompat
 import com.adapty.Adapty
 import com.adapty.utils.AdaptyResult
+
+private const val SUPPORT_EMAIL = "support@contact.example"
+private const val GMAIL_PACKAGE = "com.google.android.gm"
 
 // Delivers the system bar insets once, then removes the listener.
 fun View.onReceiveSystemBarsInsets(action: (Insets) -> Unit) {
@@ -98,6 +105,18 @@
     return ContextCompat.checkSelfPermission(
         context, permission
     ) == PackageManager.PERMISSION_GRANTED
+}
+
+// Short names of the permissions the manifest requests but which are not granted right now, in
+// manifest order.
+private fun missingPermissionNames(context: Context): List<String> {
+    val packageInfo = context.packageManager.getPackageInfo(
+        context.packageName, PackageManager.GET_PERMISSIONS
+    )
+    // requestedPermissions is null when the manifest requests none.
+    return packageInfo.requestedPermissions.orEmpty()
+        .filterNot { isPermissionGranted(context, it) }
+        .map { it.substringAfterLast('.') }
 }
 
 /**
@@ -158,30 +177,67 @@
 
 fun rateApp(activity: Activity) {
     // Tries the store app's scheme first; if no activity handles it, opens the web page for the
-    // same package id.
-    try {
-        Constants.IS_GOING_OUTSIDE_THE_APP = true
-        activity.startActivity(rateIntentForUrl(activity, "market://details"))
-    } catch (e: ActivityNotFoundException) {
-        activity.startActivity(rateIntentForUrl(activity, "https://play.google.com/store/apps/details"))
+    // same package id. With neither a store app nor a browser, only a message is shown.
+    val opened = startFirstHandled(
+        activity,
+        rateIntentForUrl(activity, "market://details"),
+        rateIntentForUrl(activity, "https://play.google.com/store/apps/details")
+    )
+    if (!opened) {
+        Toast.makeText(activity, "The store page could not be opened.", Toast.LENGTH_SHORT).show()
     }
 }
 
 fun openGmail(activity: Activity) {
-    // SENDTO with a mailto: URI lets only mail handlers answer, and setPackage narrows it to one
-    // package; the recipient goes into EXTRA_EMAIL as an array.
-    val emailIntent = Intent(Intent.ACTION_SENDTO)
-    emailIntent.type = "text/plain"
-    emailIntent.data = Uri.parse("mailto:")
-    val to = arrayOf("support@contact.example")
-    emailIntent.putExtra(Intent.EXTRA_EMAIL, to)
-    emailIntent.setPackage("com.google.android.gm");
-    try {
-        Constants.IS_GOING_OUTSIDE_THE_APP = true
-        activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."))
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-    }
+    // SENDTO with a mailto: URI lets only mail handlers answer. Gmail is preferred; without it the
+    // same intent goes to any mail app. No chooser is wrapped around them, because a chooser
+    // starts even when it has nothing to offer and so would hide that no mail app exists.
+    val anyMailIntent = Intent(Intent.ACTION_SENDTO, supportMailUri(activity))
+    val gmailIntent = Intent(anyMailIntent).setPackage(GMAIL_PACKAGE)
+
+    if (!startFirstHandled(activity, gmailIntent, anyMailIntent)) {
+        copySupportAddress(activity)
+        Toast.makeText(
+            activity,
+            "There are no email clients installed. The support address has been copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+// Recipient, subject and body all travel in the URI, which every mailto: handler has to parse,
+// whereas the intent extras are read only by some mail apps.
+private fun supportMailUri(activity: Activity): Uri {
+    val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+    val subject = Uri.encode("$appName support request")
+    val body = Uri.encode(supportReport(activity))
+    return Uri.parse("mailto:$SUPPORT_EMAIL?subject=$subject&body=$body")
+}
+
+// The text the mail starts with: room for the user's own words, then the details support needs.
+// The user sees all of it and can change it before sending.
+private fun supportReport(activity: Activity): String {
+    val versionName =
+        activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
+    val missingPermissions = missingPermissionNames(activity)
+        .joinToString(", ")
+        .ifEmpty { "none" }
+
+    return listOf(
+        "",
+        "",
+        "---",
+        "App version: $versionName",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Permissions not granted: $missingPermissions"
+    ).joinToString("\r\n")
+}
+
+private fun copySupportAddress(context: Context) {
+    val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support address", SUPPORT_EMAIL))
 }
 
 private fun rateIntentForUrl(activity: Activity, url: String): Intent {
@@ -193,3 +249,23 @@
     intent.addFlags(flags)
     return intent
 }
+
+/**
+ * Starts the first of the given intents that an activity handles, in the order given, and returns
+ * whether one was started. Constants.IS_GOING_OUTSIDE_THE_APP is true from before the first attempt;
+ * if every attempt fails, the user has not left, so its earlier value is put back.
+ */
+private fun startFirstHandled(activity: Activity, vararg intents: Intent): Boolean {
+    val wasGoingOutside = Constants.IS_GOING_OUTSIDE_THE_APP
+    Constants.IS_GOING_OUTSIDE_THE_APP = true
+    for (intent in intents) {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles this intent; the next one gets its turn.
+        }
+    }
+    Constants.IS_GOING_OUTSIDE_THE_APP = wasGoingOutside
+    return false
+}
